Several groups of field names in this class follow fixed patterns: twelve numbered wiring slots, tyre names that each have a matching quantity name, axle break, axle aux and tyre rim names at the same three positions, and weight ratings given once in pounds and once in kilograms. Today callers have to spell out every constant. They cannot walk a group in order, look up a wiring slot by its number, or move from a pound rating to its kilogram twin. The pairings are kept only by naming. Callers need ordered, read-only groups and checked lookups, so that a wrong slot or name fails loudly instead of producing an invented field name.

This class is a flat list of public static final String constants, each holding a field name, and it extends a base Fields class so callers can reach both sets through one type. Many of the names come in families. The wiring names run up to NAME_WIRING_12 with values "Wiring9" to "Wiring12" at the end of the run. The tyre names pair a tyre with a quantity: NAME_REAR_TYRE with NAME_REAR_TYRE_QUANTITY, NAME_SPARE_TYRE with NAME_SPARE_TYRE_QUANTITY. The axle and rim names end in Front, FrontRear and RearRear. The weight ratings appear as a Lbs run and then a Kgs run with the same stems. Nothing in the class expresses any of these families except the spelling of the names.

The cost falls on callers. Code that fills wiring slots from a count has two choices. It can switch over twelve constants, or it can build the name itself as "Wiring" plus the number. The second way quietly works around the constants. Take slot 3: concatenation gives "Wiring3", which happens to equal NAME_WIRING_3. Take slot 13: it gives "Wiring13", and no such field name exists anywhere. Nothing stops it, so a downstream lookup probably just misses. Code that wants the kilogram rating for a pound rating has a similar problem. It either hard-codes the pairing or rewrites the "Lbs" suffix, which again treats the constants as decoration.

I want each family available as a read-only, ordered group. I also want two lookups where a caller has a key rather than a name: wiring by slot number, and kilograms by pound name. For wiring, wiringName(3) should return "Wiring3" and wiringName(13) should throw an IllegalArgumentException with the message "No wiring name for slot 13; slots run from 1 to 12". Zero and negative slots throw the same way. For weights, kgsNameFor(NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_REAR_LBS) should return "GrossAllowableWeightRatingFrontRearKgs". Any string that is not one of the four pound names, null included, should throw, because indexOf returns -1 for it.

The groups are built from the existing constants, not from fresh literals. That way a group can never disagree with the single names. A name whose value changes is seen through the group with its new value, because the group holds the same reference. I considered public static final String[] arrays, which would read naturally beside the constants. But a public array can be overwritten element by element by any caller, and that would corrupt the names for the whole program. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. Each call gets a fresh varargs array, so nothing outside the helper holds a reference to the backing store. I use List<String> so callers get size, get and indexOf without extra code. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

Another route would be to compute wiring names as "Wiring" + slot inside the class. I reject it. It would hand out names for slots that have no constant and repeat the exact weakness I want to remove. The lookup goes through the list, and the list size is the limit, so adding a NAME_WIRING_13 and appending it to NAMES_WIRING raises the bound with no other change. The javadoc on the list says so. The upper bound is written as slot > NAMES_WIRING.size(), not as a literal 12, for the same reason.

For the weight ratings I keep two parallel lists, NAMES_WEIGHT_RATING_LBS and NAMES_WEIGHT_RATING_KGS. Each starts with the vehicle rating and then lists Front, FrontRear and RearRear. I considered a Map from pound name to kilogram name. But callers that want to walk both units in a fixed order would then need a second structure anyway. Two lists at matching positions state the order directly, and kgsNameFor is a simple indexOf and get across them. The javadoc on the lists says a new rating needs an entry in both at the same position, which restates the pairing rule where the code now depends on it.

The tyre family gets NAMES_TYRE and NAMES_TYRE_QUANTITY, both in Front, Rear, Spare order, so position i of one is the quantity name for position i of the other. The axle break, axle aux and tyre rim names each get a list in Front, FrontRear, RearRear order. That lets code handling one axle position take the same index from all three. I add no lookup methods for these. A caller iterating positions already has the index, and a lookup keyed by a name string would add surface without a clear use.

One comment in the class becomes incomplete. The comment above the first constant says every constant is a static final String set from a literal, which the compiler copies into using classes. That stays true of the single names, but the new lists and methods are read at run time. A caller recompiled against old constants but calling wiringName will get the values this class was built with. I reword that comment to say "every single name" and add a sentence explaining how the groups differ. The other pattern comments stay true as written. Each new group carries its own javadoc pointing at the rule it encodes.

Static initialisation order needs a check. Each list is declared after the constants it references, so there is no forward reference. Those constants are compile-time constants anyway, so their values exist before any initialiser runs. The group helper sits at the end of the class. Calling a static method declared later in the text is legal, and the helper touches no static state, so it is safe to call while the class is still initialising. The two lookup methods only run after the class has loaded, so the lists they read are always set.

There is a hiding question too. The base class may declare static members, and a field or method here with the same name would hide it for anyone going through this class, as the class comment already warns. The new names are plural, NAMES_ plus a family, or new lower-case method names. That is probably distinct from anything in the base class, since its members appear to follow the singular NAME_ pattern, but it still has to be checked against the base class before merging. No existing constant is renamed or revalued, so every current use of a single name compiles and yields the same string.

Behaviour for existing code does not change. No constant is touched, and the new members are additions. The only new failures are the IllegalArgumentException paths and the UnsupportedOperationException from trying to change a group, and they happen only when a caller chooses to use the new members that way.

A test should cover the following. wiringName returns NAME_WIRING_1 for 1 and NAME_WIRING_12 for 12, and throws for 0, 13 and a negative number. NAMES_WIRING has twelve entries, and entry i equals "Wiring" + (i + 1). add, set and remove on every group throw UnsupportedOperationException. NAMES_WEIGHT_RATING_LBS and NAMES_WEIGHT_RATING_KGS have the same size, and for every index the kilogram entry equals the pound entry with "Lbs" replaced by "Kgs". kgsNameFor agrees with that mapping and throws for a kilogram name, for an unrelated name such as NAME_WHEEL_ID, and for null. NAMES_TYRE and NAMES_TYRE_QUANTITY match at each index, with the quantity entry equal to the tyre entry plus "Quantity". The three axle lists each end with the same positional suffixes in the same order. These checks turn the naming conventions into something a build can catch, which is the main point of the work.

@@ -1,4 +1,8 @@
 package au.com.obbetix.fna.datafactory.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds name constants on top of those inherited from the base Fields class, so callers can reach
@@ -8,9 +12,11 @@
 public class Fields extends au.com.obbetix.helper.datafactory.data.vdf.Fields {
 
 	/**
-	 * Every constant here is a static final String set from a literal, so the compiler copies its
+	 * Every single name here is a static final String set from a literal, so the compiler copies its
 	 * value into each class that uses it. After changing a value, recompile those classes as well,
-	 * or they keep the old text.
+	 * or they keep the old text. The grouped lists and the lookups beside them are not copied that
+	 * way: they are read from this class when the code runs, so they always give the values this
+	 * class was built with.
 	 */
 	public static final String NAME_ILLUSTRATION_KEY_SUFFIX = "IllustrationKeySuffix";
 	
@@ -96,6 +102,28 @@
 	public static final String NAME_WIRING_10 = "Wiring10";
 	public static final String NAME_WIRING_11 = "Wiring11";
 	public static final String NAME_WIRING_12 = "Wiring12";
+
+	/**
+	 * The numbered wiring names in slot order, so position 0 holds Wiring1 and position 11 holds
+	 * Wiring12. A new slot constant belongs at the end of this list as well.
+	 */
+	public static final List<String> NAMES_WIRING = group(NAME_WIRING_1, NAME_WIRING_2, NAME_WIRING_3,
+			NAME_WIRING_4, NAME_WIRING_5, NAME_WIRING_6, NAME_WIRING_7, NAME_WIRING_8, NAME_WIRING_9,
+			NAME_WIRING_10, NAME_WIRING_11, NAME_WIRING_12);
+
+	/**
+	 * Returns the wiring name for a slot numbered from 1, the same numbering the names use.
+	 *
+	 * @param slot the slot number, from 1 to the number of wiring names
+	 * @return the wiring name for that slot
+	 * @throws IllegalArgumentException if no wiring name exists for the slot
+	 */
+	public static String wiringName(int slot) {
+		if (slot < 1 || slot > NAMES_WIRING.size()) {
+			throw new IllegalArgumentException("No wiring name for slot " + slot + "; slots run from 1 to " + NAMES_WIRING.size());
+		}
+		return NAMES_WIRING.get(slot - 1);
+	}
 
 	public static final String NAME_VIN_DATA = "VinData";
 	public static final String NAME_VIN_DATA_FIELDS = "VinDataFields";
@@ -156,6 +184,14 @@
 	public static final String NAME_REAR_TYRE_QUANTITY = "RearTyreQuantity";
 	public static final String NAME_SPARE_TYRE = "SpareTyre";
 	public static final String NAME_SPARE_TYRE_QUANTITY = "SpareTyreQuantity";
+	/**
+	 * The tyre names and their quantity names in the same position order: Front, Rear, Spare.
+	 * Position i of one list is the partner of position i of the other, so a new position goes into
+	 * both at the same place.
+	 */
+	public static final List<String> NAMES_TYRE = group(NAME_FRONT_TYRE, NAME_REAR_TYRE, NAME_SPARE_TYRE);
+	public static final List<String> NAMES_TYRE_QUANTITY = group(NAME_FRONT_TYRE_QUANTITY,
+			NAME_REAR_TYRE_QUANTITY, NAME_SPARE_TYRE_QUANTITY);
 	public static final String NAME_PAINT_CONTROL_CODE = "PaintControlCode";
 	public static final String NAME_PAINT_SCHEMATIC_CODE = "PaintSchematicCode";
 	public static final String NAME_PAINT_LOCATION_CODE = "PaintLocationCode";
@@ -176,6 +212,16 @@
 	public static final String NAME_TYRE_RIM_FRONT_REAR = "TyreRimFrontRear";
 	public static final String NAME_TYRE_RIM_REAR_REAR = "TyreRimRearRear";
 	/**
+	 * Axle break, axle aux and tyre rim names, each in the order Front, FrontRear, RearRear, so the
+	 * same position in each list refers to the same axle.
+	 */
+	public static final List<String> NAMES_AXLE_BREAK = group(NAME_AXLE_BREAK_FRONT,
+			NAME_AXLE_BREAK_FRONT_REAR, NAME_AXLE_BREAK_REAR_REAR);
+	public static final List<String> NAMES_AXLE_AUX = group(NAME_AXLE_AUX_FRONT, NAME_AXLE_AUX_FRONT_REAR,
+			NAME_AXLE_AUX_REAR_REAR);
+	public static final List<String> NAMES_TYRE_RIM = group(NAME_TYRE_RIM_FRONT, NAME_TYRE_RIM_FRONT_REAR,
+			NAME_TYRE_RIM_REAR_REAR);
+	/**
 	 * The vehicle rating and the three allowable ratings appear once in pounds and again in
 	 * kilograms, in the same order. A new rating needs a name in each unit, or the two groups stop
 	 * matching.
@@ -188,6 +234,32 @@
 	public static final String NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_KGS = "GrossAllowableWeightRatingFrontKgs";
 	public static final String NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_REAR_KGS = "GrossAllowableWeightRatingFrontRearKgs";
 	public static final String NAME_GROSS_ALLOWABLE_WEIGHT_RATING_REAR_REAR_KGS = "GrossAllowableWeightRatingRearRearKgs";
+	/**
+	 * The weight rating names in pounds and in kilograms, in the same order: vehicle, then Front,
+	 * FrontRear and RearRear. A new rating needs an entry in both lists at the same position.
+	 */
+	public static final List<String> NAMES_WEIGHT_RATING_LBS = group(NAME_GROSS_VEHICLE_WEIGHT_RATING_LBS,
+			NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_LBS, NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_REAR_LBS,
+			NAME_GROSS_ALLOWABLE_WEIGHT_RATING_REAR_REAR_LBS);
+	public static final List<String> NAMES_WEIGHT_RATING_KGS = group(NAME_GROSS_VEHICLE_WEIGHT_RATING_KGS,
+			NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_KGS, NAME_GROSS_ALLOWABLE_WEIGHT_RATING_FRONT_REAR_KGS,
+			NAME_GROSS_ALLOWABLE_WEIGHT_RATING_REAR_REAR_KGS);
+
+	/**
+	 * Returns the kilogram name that matches a pound name from the list above, by its position in
+	 * that list.
+	 *
+	 * @param lbsName one of the pound weight rating names
+	 * @return the kilogram weight rating name at the same position
+	 * @throws IllegalArgumentException if the name is not one of the pound weight rating names
+	 */
+	public static String kgsNameFor(String lbsName) {
+		int index = NAMES_WEIGHT_RATING_LBS.indexOf(lbsName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a pound weight rating name: " + lbsName);
+		}
+		return NAMES_WEIGHT_RATING_KGS.get(index);
+	}
 	public static final String NAME_SUITABLE_TYRE_FRONT = "SuitableTyreFront";
 	public static final String NAME_SUITABLE_TYRE_REAR = "SuitableTyreRear";
 	public static final String NAME_SUITABLE_RIM_FRONT = "SuitableRimFront";
@@ -216,5 +288,12 @@
 	public static final String NAME_ITEM = "Item";
 	public static final String NAME_VERSION_NUMBER = "VersionNumber";
 	public static final String NAME_VERSION_DATE_TIME = "VersionDateTime";
+
+	/**
+	 * Wraps the given names in a list that callers can read but not change, keeping their order.
+	 */
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 }
